When the system rebuilds the suitability dialog, for example after a rotation or after the process was killed in the background, the callback set on it is gone. The dialog still shows its text and buttons, but tapping one only closes it, and the user's answer reaches nobody. A screen that can identify its dialog should be able to receive the answer even after such a rebuild, whether that screen is an activity or a fragment containing the dialog. Dialogs that keep their callback, and dialogs that carry no identification, must behave exactly as they do today.

The dialog hands its answer back through one private field, dialogButton, which setDialogButton fills. The click listener checks that field, calls onButtonClick when it is set, and then closes the dialog. Text and buttons, by contrast, come from the fragment arguments, as the class comment says. So the dialog has two kinds of input with two different lifetimes, and that is where the trouble starts.

When an activity is recreated, the fragment manager builds a new SDXFragmentDialog through the empty constructor and gives it back its arguments. It does not run newInstance again, and it knows nothing about a listener that was stored in a plain field. The rebuilt dialog therefore looks complete, with the same content and the same buttons, while dialogButton is null. The comment on the field describes the result calmly: a button only closes the dialog. For a notice whose own comment in newInstance says that the user always gives an answer, that is a silent loss.

Take a button whose item has value "1" and name "同意", on a dialog that an activity opened with a callback. Under the present lines the first tap calls onButtonClick with that item. If the device is rotated before the tap, the null check in the listener fails, nothing is called, and the dialog closes through dismissAllowingStateLoss. The user sees the same thing in both cases, but in the second one the screen behind never learns that the user agreed.

Keeping the old callback alive is tempting but wrong. Callers build lambdas and anonymous classes, and those probably hold on to the activity or fragment that created them. Carrying such an object across a recreation would deliver the answer to a destroyed screen and keep that screen in memory. A callback cannot go into the arguments either, since arguments have to survive the death of the process and a lambda does not.

A caller could already look up the restored dialog by its tag and call setDialogButton again. That works, but each screen has to remember to do it at the right moment, and forgetting it fails just as quietly as today. I prefer that the dialog finds its receiver at the moment of the tap, because by then the new activity or parent fragment exists and is the right object to talk to.

So I add a second public interface, SDXDialogHost, which an activity or a containing fragment can implement. I could have reused SDXDialogButton for this, but its method receives only the item. A screen that opens several dialogs could not tell which one was answered, and a value such as "1" probably means different things in different notices. The host method therefore also receives a key that names the dialog.

The key travels as an optional "dialog_key" entry next to "dialog_content" and "dialog_button". That fits how the dialog is configured already, and arguments are exactly the part that comes back after a rebuild. The fragment tag would be an alternative, but it is chosen when the dialog is shown, may be null, and may already serve some other purpose in a caller. An explicit argument also makes the new behaviour something a caller asks for, so no screen starts receiving answers by accident.

The order of receivers matters. The callback field comes first, and when it is set no host is asked, so one tap never reports to both. Only with a null field does the dialog read the key. If the key is missing or empty, nobody is asked and the dialog just closes, which is today's outcome. Several screens, such as the risk check activity and the order fragment, create the dialog and set a callback, and their first, unrotated tap goes the same way as before.

For the lookup I walk from getParentFragment outward through each further parent and then offer the item to the activity. A fragment is found only if it shows the dialog from its child fragment manager, because otherwise it is not a parent. A dialog shown from the activity's manager reaches the activity directly. The interface comment has to say this, since it is the one thing an implementer could easily get wrong.

The host method returns a boolean. With nested fragments the nearest host may know nothing about the key, and a void method would swallow the answer there. Returning false lets the search continue, and returning true ends it. If every host declines, the dialog still closes, because leaving a non-responding dialog on screen would be worse than the present behaviour.

Going back to the example with a key of "risk_notice": before a rotation, the callback receives value "1" and name "同意", and no host hears of it. After the rotation the field is null, the key is read from the arguments, and a hosting activity gets "risk_notice" together with the same value and name. With no key in the arguments, the tap after rotation closes the dialog and reports nothing, just as now.

Closing stays where it is in the sequence, after the report, and keeps the isAdded check, because a callback or a host may dismiss the dialog itself. One corner remains: if the tap comes after the activity has saved its state, the dismissal may be lost and the dialog can return with the rebuilt screen. A host could then be asked a second time for the same key, so it should treat a repeated answer as harmless. Handling that inside the dialog would need a record that outlives the saved state, which goes beyond this need.

Several comments have to move with the behaviour. The field comment claims that a null callback means the button only closes, which is no longer true when a key is present. The file header says that the callback is not in the arguments and should now give the consequence and the way out. The class comment lists the arguments, so it needs the new one, and setDialogButton should warn that what it stores does not survive a rebuild.

Tests should pin down the routing rather than the drawing. With a callback and a host both present, only the callback is called. After recreating the activity, a keyed dialog reports to the host with the right key and item, while an unkeyed one reports to nobody and still closes. A parent fragment that returns false must let the activity receive the answer, and one that returns true must stop it there. A last case should let the host dismiss the dialog inside its own method and check that the later close does no harm.

@@ -3,7 +3,8 @@
  * tapped button to SDXDialogButton and closes itself. parseButtons turns the button string into
  * MutualInfoItem objects in order, and onCreateView inflates one button per item, styling the
  * first one as the main answer. The callback is held in a field set through setDialogButton, not
- * in the arguments.
+ * in the arguments, so it is lost when the system rebuilds the dialog. The answer then goes to a
+ * SDXDialogHost, which is a parent fragment or the activity, if the arguments hold a key.
  */
 package com.sellalia.common.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.seldato.skin.manager.loader.SkinManager;
 
@@ -31,11 +33,13 @@
 
 /**
  * 适当性提示对话框。参数"dialog_content"为正文，"dialog_button"为按钮，格式"值,文字|值,文字"；
- * 不带逗号的一项（如"确定"）值和文字相同。点击按钮后回调该项并关闭
+ * 不带逗号的一项（如"确定"）值和文字相同。点击按钮后回调该项并关闭。
+ * 可选参数"dialog_key"为对话框标识：系统重建对话框后回调已丢失，此时凭该标识把结果交给SDXDialogHost
  */
 public class SDXFragmentDialog extends DialogFragment {
     /**
-     * May be null, in which case a button only closes the dialog.
+     * Null if it was never set or if the system has rebuilt the dialog. The answer then goes to a
+     * SDXDialogHost when "dialog_key" is given; without a key a button only closes the dialog.
      */
     private SDXDialogButton dialogButton;
 
@@ -49,6 +53,23 @@
         void onButtonClick(MutualInfoItem mutualInfoItem);
     }
 
+    /**
+     * Implemented by an activity, or by a fragment that shows the dialog from its child fragment
+     * manager. The host is looked up at the tap, so it gets the answer even after the system has
+     * rebuilt both the dialog and the host. It is asked only when no SDXDialogButton is set.
+     */
+    public interface SDXDialogHost {
+        /**
+         * @param dialogKey the "dialog_key" argument of the answered dialog, never empty
+         * @return true if this host takes the answer, false to offer it to the next host outward
+         */
+        boolean onDialogButtonClick(String dialogKey, MutualInfoItem mutualInfoItem);
+    }
+
+    /**
+     * @param bundle "dialog_content", "dialog_button" and, for a screen that implements
+     *               SDXDialogHost, "dialog_key"
+     */
     public static SDXFragmentDialog newInstance(Bundle bundle) {
         SDXFragmentDialog dialog = new SDXFragmentDialog();
         dialog.setArguments(bundle);
@@ -57,6 +78,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback for this instance only. It does not survive a rebuild by the system, such
+     * as after a rotation; a screen that needs the answer then implements SDXDialogHost as well.
+     */
     public void setDialogButton(SDXDialogButton dialogButton) {
         this.dialogButton = dialogButton;
     }
@@ -91,6 +116,50 @@
         return items;
     }
 
+    /**
+     * Reports the tapped item to the callback, or to a host if there is no callback, and closes
+     * the dialog.
+     */
+    private void answer(MutualInfoItem item) {
+        if (dialogButton != null) {
+            dialogButton.onButtonClick(item);
+        } else {
+            answerHost(item);
+        }
+        // Callers usually dismiss in the callback; a second dismiss does nothing.
+        if (isAdded()) {
+            // dismissAllowingStateLoss lets the close go through even after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Offers the item to the parent fragments, nearest first, and then to the activity, until one
+     * of them takes it. Without a key nobody is asked.
+     */
+    private void answerHost(MutualInfoItem item) {
+        Bundle args = getArguments();
+        String dialogKey = args == null ? "" : args.getString("dialog_key", "");
+        if (TextUtils.isEmpty(dialogKey)) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerTo(parent, dialogKey, item)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        offerTo(getActivity(), dialogKey, item);
+    }
+
+    /** Returns true if the candidate is a host and takes the answer. */
+    private static boolean offerTo(Object candidate, String dialogKey, MutualInfoItem item) {
+        return candidate instanceof SDXDialogHost
+                && ((SDXDialogHost) candidate).onDialogButtonClick(dialogKey, item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog gets its content view, which
@@ -120,17 +189,7 @@
             button.setText(item.name);
             // The first button is the main answer; the others use the plain style.
             button.setTextColor(SkinManager.getInstance().getColor(i == 0 ? R.color.ql_dialog_button_main : R.color.ql_text_main));
-            button.setOnClickListener(v -> {
-                if (dialogButton != null) {
-                    dialogButton.onButtonClick(item);
-                }
-                // Callers usually dismiss in the callback; a second dismiss does nothing.
-                if (isAdded()) {
-                    // dismissAllowingStateLoss lets the close go through even after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                }
-            });
+            button.setOnClickListener(v -> answer(item));
             buttonLayout.addView(button);
         }
         return rootView;
